When the mini-program share card comes out without its book cover, nothing useful says why. If the image loader hands back no cover, there is no trace at all. If the book id is unusable or the load fails, a bare stack trace is printed that doesn't mention the card or tie the failure to a book. Each of these cases should leave a log entry that tells them apart and names the book id concerned. The card must still be drawn with its size and no cover, as today, and the accepted form of the book id should be documented.

bindData sets the size text, then does everything about the cover inside one try block: it parses the book id, asks the image loader for the bitmap with a 20 second limit, and puts the bitmap into the view. All failures end in one catch of Exception that only calls printStackTrace. A null bitmap doesn't reach even that, because the null check simply skips the assignment. So three different causes give the same empty cover, and one of them leaves no sign whatsoever.

The null case matters most to me. Suppose the id is "1234" and the loader returns null. Today bindData finishes normally, the size is shown, the cover is empty, and nothing is recorded. After the change the view looks the same, but a warning says that there is no cover on the card because the image loader returned none for book 1234, having waited up to 20 seconds. I word it as a limit rather than as a timeout on purpose: null probably means that time ran out, but the loader may also return it for other reasons, and the message shouldn't claim more than this code knows.

The second case is a bad id. With "12a", Long.parseLong throws NumberFormatException, and the present catch prints a trace that looks like any other parsing failure in the app. I want the parse in its own small try, so the entry can say that book id "12a" is not a valid long, and then return before the loader is involved. The wording is "not a valid long" rather than "not a number" because "99999999999999999999" is a number and still fails here. A null id also arrives as NumberFormatException, so it takes the same path; it is logged as the word null between the quotes, and the attached exception goes with it.

The third case is an exception while the address is built, the bitmap is fetched or the view is set. The broad catch stays for that. I can't narrow it safely, since the loader call may declare checked exceptions, and any escape would turn a missing picture into a failed share. What changes is that the entry names the book. I also put the exception itself into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a cover to fail. Without that, moving from printStackTrace to Log would lose information in precisely that situation.

I considered letting bindData throw, or having it report success to the caller. The existing comment says that the cover stays empty when it can't be had, so a card without a cover is an accepted result, not an error for the caller. The share request for unlocking a chapter builds both the data object and the view itself, and it should keep working without learning about a new outcome. So the signature stays, and nothing new is thrown.

The limit now has to appear in the warning as well as in the loader call. Writing 20 in both places invites them to drift apart, so a constant holds it, and the comment on bindData refers to that constant. The value and the unit are unchanged.

The id is a String in the data class, and nothing at its setter says that it has to parse as a long. That is where a caller would make the mistake, so the setter gets a comment stating the accepted form and the consequence of anything else. I don't make the setter reject bad values: that would throw where today the card is merely drawn without a cover.

A test should pin down that "12a" and null both leave the size text set, throw nothing, and produce an error entry containing the id; neither needs the loader. With the loader stubbed, null should give a warning naming the book, a thrown exception should give an error entry that includes the exception's text, and a real bitmap should reach the cover view with no entry from this class.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  * The card drawn for a mini-program share of a book: the book's cover and its size.
  */
 public class CaptureWXAppShareView extends CaptureBaseView {
+
+    private static final String TAG = "CaptureWXAppShareView";
+    /** How long bindData waits for the cover at most. */
+    private static final long COVER_TIMEOUT_SECONDS = 20L;
 
     private ImageView coverView;
     private TextView sizeView;
@@ -42,19 +47,33 @@
         sizeView = findViewById(R.id.capture_wxapp_book_size);
     }
 
-    /** data must be a CaptureWxAppData. The cover is waited for up to 20 seconds; without it the cover stays empty. */
+    /**
+     * data must be a CaptureWxAppData. The cover is waited for up to COVER_TIMEOUT_SECONDS; without it the cover
+     * stays empty and the log says why: an unusable book id, no cover from the loader, or a failed load.
+     */
     @Override
     public void bindData(CaptureViewData data) {
         CaptureWxAppData wxAppData = (CaptureWxAppData) data;
         sizeView.setText(wxAppData.getBookSize());
+        long bookId;
         try {
-            long bookId = Long.parseLong(wxAppData.getBookId());
-            Bitmap cover = YWImageLoader.getBitmapWithTimeout(getContext(), Utility.getCoverUrl(bookId), 20L, TimeUnit.SECONDS);
+            bookId = Long.parseLong(wxAppData.getBookId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No cover on the card: book id \"" + wxAppData.getBookId() + "\" is not a valid long", e);
+            return;
+        }
+        try {
+            Bitmap cover = YWImageLoader.getBitmapWithTimeout(getContext(), Utility.getCoverUrl(bookId),
+                    COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (cover != null) {
                 coverView.setImageBitmap(cover);
+            } else {
+                Log.w(TAG, "No cover on the card: the image loader returned none for book " + bookId
+                        + " (waited up to " + COVER_TIMEOUT_SECONDS + " seconds)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+            Log.e(TAG, "No cover on the card: loading it for book " + bookId + " failed: " + e, e);
         }
     }
 
@@ -67,6 +86,10 @@
             return bookId;
         }
 
+        /**
+         * bookId must be a decimal number that fits a long. With anything else, null included, the card is
+         * drawn without its cover.
+         */
         public void setBookId(String bookId) {
             this.bookId = bookId;
         }
